Starting the game is fragile whenever the cached native library is not a clean copy. Moving the staged library into place writes straight over the final path. If that copy fails halfway, the earlier working library is already truncated and the half-written file stays where the loader looks. Loading a bad cached library then throws, and the game never opens. Nothing ever removes that file, so every later start fails the same way.

The cached library should only appear at its final path once it is complete. A cached library the runtime rejects should be discarded, and the game should start on the bundled library instead.

The launcher has two routes to the native code. needUnpackAPK first moves a staged library from Resources/libs/libcocos2dcpp.so to Resources/lib/armeabi/libcocos2dcpp.so through copyFile. It then returns whether that final file is missing. activePvzsequel(true) passes the final path to System.load, while activePvzsequel(false) calls System.loadLibrary("cocos2dcpp"). The handler path for EVENT_UNPACK_FINISHED also ends in activePvzsequel(true).

copyFile opens a FileOutputStream on newSoFile directly. That constructor truncates the target at once, so a previously good library is destroyed before a single byte of the new one is written. If the read or write loop throws, for example on a full disk or an unreadable source, the catch prints the error and returns false. What remains at newSoFile is a prefix of the new library.

The staged source is kept in that case, because the bDelSrc branch sits after the loop and is skipped by the exception. Both streams are also left open, because their close calls come after the loop as well. The caller in needUnpackAPK ignores the return value. It asks only whether the final file exists, and a truncated file does exist.

That leads to the second half of the problem. In activePvzsequel the cached branch calls System.load with no protection. A truncated or otherwise unloadable file makes the runtime throw UnsatisfiedLinkError, which is an Error rather than an Exception. It leaves activePvzsequel before startActivity and finish run. On the handler route the catch only takes Exception, so the Error escapes there too.

Because nothing deletes the bad file, every following start makes the same choice and fails again. That holds even when the staged copy is gone, or when the cached library is bad for a reason unrelated to copying.

A worked example shows the failure. Suppose the staged library is 2,000,000 bytes and the device runs out of space after 1,000,000. Today the final path then holds 1,000,000 bytes, the old library is lost, and copyFile returns false. needUnpackAPK returns false, System.load throws, and the launch dies. With the new lines, the bytes go to the final path plus ".part", and the write throws. The finally block closes both streams and deletes the part file. The final path is never touched, so the earlier library, or no library, remains. The staged source is still there to retry on the next start.

In the good case, suppose 2,000,000 bytes are written and the part file's length equals the source length. The part file is then renamed over the final path and only afterwards is the source deleted. The result is what the present code produces, but there is never a moment where a partial file sits at the loaded path.

I choose to copy to a temporary sibling file and rename it, rather than keep writing in place and delete the target on failure. Deleting on failure would still throw away a working older library for no reason, and it would not help if the process were killed mid-copy, since no catch would run then. A rename inside the same directory is a single filesystem step, so the loader sees either the old file or the complete new one.

The part file lives next to the target, so it shares its filesystem, and the directory is created by the existing mkdirs call before the stream opens. I call fs.getFD().sync() before closing, so the bytes are on disk before the rename makes them visible.

The length check compares the part file with the source after both streams are closed. It is a cheap guard against a short copy that did not throw. A mismatch raises an IOException, which the existing catch turns into the same "copyFile error:" message and a false result. File.renameTo normally replaces an existing target. If it reports failure, I delete the target and try once more, and only a second failure becomes an exception. In that narrow case the old library is gone, but the staged source survives because bDelSrc is still not reached, so the next start copies again.

Two behaviours of copyFile must not move, because callers elsewhere probably rely on the signature and the result. A missing source still copies nothing and still returns true. Any exception still returns false.

The only visible difference on success is the order of steps, not the outcome. The streams now sit outside the try so a finally block can close them through a small closeQuietly helper, which needs java.io.Closeable imported. The temporary suffix becomes a public constant beside the other path constants, so the cleanup in needUnpackAPK and copyFile agree on it.

needUnpackAPK also deletes a leftover part file before copying. Such a file can only come from a start that was killed mid-copy, and it is never loaded. Without the cleanup it would only waste space when nothing new is staged.

needUnpackAPK now logs when copyFile returns false but otherwise keeps its decision unchanged. It still returns true exactly when the final library does not exist. The comment above the copy is rewritten, because it claimed the staged copy is always deleted.

For loading, I wrap System.load in a loadCachedLibrary helper that catches UnsatisfiedLinkError. On failure it deletes the rejected file and returns false. activePvzsequel then switches isLoaded off and falls through to the System.loadLibrary branch.

To allow that, the if/else becomes two consecutive checks, so the bundled branch runs either when it was requested or when the cached load failed. Deleting the rejected file matters as much as the fallback itself. Without it, every start would pay the failed load again. With it, the next start finds no cached library and needUnpackAPK sends it straight to the bundled one. The handler route benefits automatically, because it goes through activePvzsequel(true).

I considered deciding validity up front, for instance by rejecting zero-length files in needUnpackAPK. A file can be non-empty and still unloadable, though, and only the runtime's own load gives a reliable answer. So the decision stays at the load. If the bundled library itself fails to load, that error propagates exactly as it does today. This change does not try to mask a broken install.

The header comment and the javadocs of activePvzsequel and copyFile describe the old behaviour, so they are updated to mention the temporary file and the fallback.

A test should pin down several cases. A copyFile whose source is missing returns true and creates nothing. A successful copy leaves the target with the source's bytes and no ".part" file, and deletes the source when asked. A copy into a directory that cannot be created returns false and leaves an existing target byte-for-byte intact. For loading, pointing the cached path at a garbage file should end with that file deleted and the launch carried on through the bundled branch rather than throwing out of activePvzsequel.

@@ -2,8 +2,10 @@
  * Prepares and starts the game. onCreate goes full screen, records the app's files directory in
  * Cache_Dir, then calls needUnpackAPK. That method refreshes the stored version, may wipe the
  * cached Resources folder, and moves a staged native library into place. If
- * files/Resources/lib/armeabi/libcocos2dcpp.so then exists, activePvzsequel loads it by full path;
- * otherwise it loads the bundled cocos2dcpp library. Either way it opens pvzsequel and finishes.
+ * files/Resources/lib/armeabi/libcocos2dcpp.so then exists, activePvzsequel loads it by full path,
+ * deleting it and falling back to the bundled cocos2dcpp library if the runtime rejects it;
+ * otherwise it loads the bundled library directly. Either way it opens pvzsequel and finishes.
+ * The staged library reaches its final path only as a complete file, through a temporary copy.
  * Cache invalidation compares the version in the packaged init.xml asset with the one in the
  * cached Resources/init.xml, and the static delete helpers walk directories recursively.
  */
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +68,11 @@
 	 * files/Resources/lib/armeabi/libcocos2dcpp.so once joined in needUnpackAPK.
 	 */
 	public static final String Cache_LibCocos2dxcpp_SO =  Cache_LibCocos2dxcpp_SO_Dir + "libcocos2dcpp.so";
+	/**
+	 * Suffix of the temporary file copyFile writes before renaming it over its target, so a copy
+	 * cut short never sits at the path that is loaded.
+	 */
+	public static final String Temp_Part_Suffix = ".part";
 		
 	
 	/**
@@ -368,7 +376,8 @@
 	}
 	
 	/**
-	 * isLoaded true loads the library copied into the files directory by absolute path; false uses
+	 * isLoaded true loads the library copied into the files directory by absolute path; if the
+	 * runtime rejects that file it is deleted and the bundled library is loaded instead. false uses
 	 * System.loadLibrary, which searches the app's installed native library directory. finish
 	 * removes this activity so Back from the game does not return to it.
 	 */
@@ -379,8 +388,13 @@
 	        String libPath = getFilesDir().getAbsolutePath() + Cache_Resources_Dir;
 			String strLibrarySO = libPath + Cache_LibCocos2dxcpp_SO;
 			System.out.println("loading library: " + strLibrarySO);
-			System.load(strLibrarySO);
-		} else {
+			if (!loadCachedLibrary(strLibrarySO)) {
+				//缓存的so加载失败, 改用包内的so
+				isLoaded = false;
+			}
+		}
+		
+		if (!isLoaded) {
 			System.out.println("activePvzsequel ---------load -------------------");
 			System.loadLibrary("cocos2dcpp");
 			System.out.println("activePvzsequel ---------load end-------------------");
@@ -394,12 +408,49 @@
 	}
 	
 	/**
+	 * Loads the library at strLibrarySO by absolute path. When the runtime rejects it (a truncated
+	 * or unusable file throws UnsatisfiedLinkError), the file is deleted so later starts do not try
+	 * it again, and false is returned so the caller can load the bundled library.
+	 */
+	protected boolean loadCachedLibrary(String strLibrarySO) {
+		try {
+			System.load(strLibrarySO);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			System.out.println("loading library failed: " + e);
+			e.printStackTrace();
+			File badLib = new File(strLibrarySO);
+			if (badLib.exists() && !badLib.delete()) {
+				System.out.println("could not delete library: " + strLibrarySO);
+			}
+			return false;
+		}
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Copies sourceSoFile to newSoFile in 50 KB chunks after creating strResofCachePath, then
-	 * deletes the source when bDelSrc is set. A missing source is not an error: nothing is copied
-	 * and the result is still true; only an exception gives false.
+	 * deletes the source when bDelSrc is set. The bytes go to newSoFile + Temp_Part_Suffix first;
+	 * only a copy as long as the source is renamed over newSoFile, and only then is the source
+	 * deleted. A failed copy removes the partial file and leaves the source and any earlier
+	 * newSoFile in place, unless the rename itself had to delete the earlier file first. A missing
+	 * source is not an error: nothing is copied and the result is still true; only an exception
+	 * gives false.
 	 */
 	public static boolean copyFile(String sourceSoFile, String newSoFile, String strResofCachePath ,boolean bDelSrc) {
 		boolean bOK = false;
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		File partFile = new File(newSoFile + Temp_Part_Suffix);
 		try {
 			File checkFile = new File(sourceSoFile);
 
@@ -407,16 +458,33 @@
 				File folder = new File(strResofCachePath);
 				folder.mkdirs();
 				
-				InputStream inStream = new FileInputStream(sourceSoFile); // 读入原文件
+				inStream = new FileInputStream(sourceSoFile); // 读入原文件
 	 
-				FileOutputStream fs = new FileOutputStream(newSoFile);
+				//先写入临时文件, 完整后再改名, 避免留下不完整的so
+				fs = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024 * 50];
 				int byteread = 0; 
 				while ((byteread = inStream.read(buffer)) != -1) {
 					fs.write(buffer, 0, byteread);
 				}
+				fs.getFD().sync();
 				inStream.close();
+				inStream = null;
 				fs.close();
+				fs = null;
+				
+				//检查大小, 不完整则放弃
+				if (partFile.length() != checkFile.length()) {
+					throw new IOException("copyFile size mismatch: " + partFile.length() + " / " + checkFile.length());
+				}
+				
+				File newFile = new File(newSoFile);
+				if (!partFile.renameTo(newFile)) {
+					newFile.delete();
+					if (!partFile.renameTo(newFile)) {
+						throw new IOException("copyFile rename failed: " + partFile.getPath());
+					}
+				}
 				
 				if (bDelSrc)
 					checkFile.delete();
@@ -426,6 +494,13 @@
 			System.out.println("copyFile error:" + e);
 			bOK = false;
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(fs);
+			//失败时删除不完整的临时文件
+			if (!bOK && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		
 		return bOK;
@@ -459,14 +534,23 @@
         //处理缓存 
         String strLibrarySO = strResofCachePath + Cache_LibCocos2dxcpp_SO;
         // The copy below moves Resources/libs/libcocos2dcpp.so to
-        // Resources/lib/armeabi/libcocos2dcpp.so and deletes the staged copy; if nothing is
-        // staged, an existing library is left alone.
+        // Resources/lib/armeabi/libcocos2dcpp.so through a temporary file and deletes the staged
+        // copy only once the complete library is in place; if nothing is staged, an existing
+        // library is left alone, and a failed copy keeps the staged copy for the next start.
         String strLibraryTempSO = strResofCachePath + Temp_LibCocos2dxcpp_SO;
+        
+        // A partial copy left by an interrupted start is never loaded; drop it before copying.
+        File partSO = new File(strLibrarySO + Temp_Part_Suffix);
+        if (partSO.exists()) {
+            partSO.delete();
+        }
         System.out.println("checking strLibraryTempSO: " + strLibraryTempSO);
         
 
         //处理cocos文件
-        copyFile(strLibraryTempSO, strLibrarySO, strResofCachePath + Cache_LibCocos2dxcpp_SO_Dir, true);
+        if (!copyFile(strLibraryTempSO, strLibrarySO, strResofCachePath + Cache_LibCocos2dxcpp_SO_Dir, true)) {
+        	System.out.println("copyFile failed, keeping staged library: " + strLibraryTempSO);
+        }
         
         //检查libcocos2dcpp.so是否存在
         System.out.println("checking strLibrarySO: " + strLibrarySO);
